The Performance/Progress screen always opens on Performance, so another screen that wants to send a parent straight to the weekly chart cannot do so. The app bar and the shared "is the performance page showing" flag are also brought up to date only when the page changes. If someone closes the screen on Progress, the next opening shows Performance while the flag still says otherwise, so the walkthrough hints follow the wrong page. Callers should be able to choose the opening page, with plain launches still landing on Performance. The period controls and the flag should match the shown page from the start.

The screen keeps its idea of the selected page in two places. The pager knows the real position, and isporgessvisible holds a static copy for the fragments. Only onPageSelected writes that copy, along with the visibility of spinner, app_bar_menu and down_img. Anything true before the first page change is therefore left over from the initial value, from the layout, or from the previous time the screen was open.

The leftover is a real fault. isporgessvisible is static and initialised to true once, when the class loads. Opening the screen a second time in the same process creates new views and a new adapter, but nothing in the setup assigns the flag again. PerformanceFragment tests it directly and BarChartFragment tests its negation, so a stale value misleads both of them in opposite directions.

Take a concrete run. A parent opens the screen, swipes to position 1 and leaves. The position == 0 check takes its else branch and the flag becomes false. On the next opening the pager stands on position 0, but the flag is still false: the performance page believes it is hidden and the chart page believes it is showing. With the new code, setup calls showPage with Page.PERFORMANCE before the adapter is attached, so the flag is true again before the pager asks for any page.

The missing feature sits on the same fault line. Both landing screens start this activity with a plain Intent, and nothing here reads a requested page, so Progress can only be reached once the screen is open, by a tab tap, a swipe or a setCurrentItem call on the static profile_page. Adding an opening page without fixing the flag would make things worse, because there would be one more way for the starting page and the starting state to disagree. I want one routine that puts the bar and the flag in line with a page, used both at opening and on every change.

That routine needs to know what a page is. Today this is spread over a title array, a separate NUM_PAGES that merely repeats the length, a switch in getItem and two position comparisons in the listener. Letting callers name a page would add one more list of the same two things. I prefer a small enum, Page, whose order is the tab order and whose constants carry the title, whether the period menu applies, and the fragment to build. The listener, the adapter and the launch option can then all read from it.

A smaller fix would be to assign true to isporgessvisible at the top of activityCreated and go no further. It cures the reopening case, but it is wrong as soon as the screen can start on Progress, and it leaves the app-bar controls to whatever the layout declares. Resetting the flag when the activity goes away is weaker still, since a new instance can be created before the old one is destroyed, and the late reset would then overwrite a correct value.

For the launch option I considered a public int extra holding a position. It is common on Android, but every caller would need the key and the number, and the screen would have to decide what a 2 or a -1 means. intentFor takes a Page instead, so a caller can only ask for something that exists, and the key stays private. An enum is Serializable, so it travels in an Intent without any conversion on either side.

A plain Intent has to keep its meaning. With no extra present, getSerializableExtra returns null and requestedPage answers Page.PERFORMANCE, so existing launches land on position 0 as they do now. With intentFor(context, Page.PROGRESS) the extra comes back as PROGRESS, its ordinal is 1, and setCurrentItem moves the pager there without animation. In that case app_bar_menu and down_img are VISIBLE, spinner is GONE and the flag is false, which is exactly what the present listener sets for position 1.

The pager alone cannot be trusted to announce the opening page. It starts at position 0, and asking it for position 0 does not count as a change, so onPageSelected stays silent. That is why setup calls showPage explicitly. When the opening page is Progress the listener fires as well and the routine runs twice with the same argument, which is harmless because it only assigns fixed values.

Order matters in setup. The flag should be right before any page fragment is built, so showPage comes before setAdapter. The current item can only be chosen once there is an adapter, so setCurrentItem follows it. Both come before setupWithViewPager, which takes its selected tab from the pager's current item, so the highlighted tab agrees with the page on display.

Recreation after a rotation deserves a thought, because the starting Intent is still attached to the new instance. If someone opened on Progress, moved to Performance and rotated, setup first asks for Progress again. The pager then restores its saved position, 0, which differs from 1 and so reaches the listener, and the bar and flag follow. This relies on activityCreated running during onCreate, ahead of state restoration. That is probably how the base class calls it, but it should be checked.

There is one visible consequence for plain launches. The spinner, the menu text and the arrow are now hidden on Performance as soon as the screen opens, whereas today their state before the first swipe comes from the layout. If the layout already hides them nothing changes, and if it does not, this removes a control that would have disappeared after one swipe there and back. BarChartTab attaches its text and click listeners to the same static views, and showPage touches only visibility, so that wiring is unaffected.

The titles need care because removeall renames the first tab to "Analysis". The enum should not be mutable, so the adapter copies the titles into its own array and removeall changes the first entry there before notifying. A new opening builds a new adapter and starts from "Performance" again, matching the current reassignment of CONTENT in activityCreated. The count stays 2 and the modulo lookup behaves the same. The shared fragment field goes away too, since its own comment describes it only as a holder for getItem, and each page now returns a fresh fragment directly.

A test should pin four things. A plain launch shows position 0 with the flag true and the three controls GONE before any page change. A launch through intentFor with Page.PROGRESS shows position 1 with the flag false and the menu text and arrow VISIBLE. A screen left on Progress and opened again with a plain Intent has the flag true. Moving with profile_page.setCurrentItem(1) and then 0 still switches the controls both ways, which callers already depend on, and resetFrags still turns the first title into "Analysis" while leaving "Progress" alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipe screen with tabs: page 0 is a PerformanceTab and page 1 a BarChartTab,
- * with titles taken from CONTENT. Several static fields expose the pager, adapter and app-bar
- * controls to other classes. resetFrags therefore works only after activityCreated has filled
- * them. Selecting a page toggles the app-bar menu text and arrow and updates isporgessvisible.
+ * as described by Page. A plain Intent opens page 0; intentFor can ask for either page. Several
+ * static fields expose the pager, adapter and app-bar controls to other classes. resetFrags
+ * therefore works only after activityCreated has filled them. Opening the screen or selecting a
+ * page toggles the app-bar menu text and arrow and updates isporgessvisible.
  * PerformanceFragment reads that flag to decide whether to show its walkthrough hints.
  */
 package com.soldedor.midasprincipal.profile.performance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,23 +30,53 @@
 public class ProgressActivity extends BaseActivity{
     public static ProfilePageAdapter Adapter;
     /**
-     * True while page 0 is selected and false otherwise; it starts true, so the first page counts
-     * as visible before any page change fires.
+     * True while page 0 is selected and false otherwise; it is set again on every opening, before
+     * any page change fires, so it never carries over from the previous time.
      */
     public static Boolean isporgessvisible = true;
     TabLayout tabLayout;
-    /**
-     * Shared by every getItem call, which overwrites it with the newly built fragment.
-     */
-    Fragment fragment = null;
     public static Spinner spinner;
     public static TextView app_bar_menu;
     public static ImageView down_img;
     public static ViewPager profile_page;
 
-    private static int NUM_PAGES;
-
-    private static String[] CONTENT;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order, so the ordinal is the pager position. Each page carries its tab
+     * title, whether the app bar offers the period menu on it, and how its fragment is built.
+     */
+    public enum Page {
+        PERFORMANCE("Performance", false) {
+            @Override
+            Fragment newFragment() {
+                return new PerformanceTab();
+            }
+        },
+        PROGRESS("Progress", true) {
+            @Override
+            Fragment newFragment() {
+                return new BarChartTab();
+            }
+        };
+
+        private final String title;
+        private final boolean hasPeriodMenu;
+
+        Page(String title, boolean hasPeriodMenu) {
+            this.title = title;
+            this.hasPeriodMenu = hasPeriodMenu;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     */
+    public static Intent intentFor(Context context, Page page) {
+        return new Intent(context, ProgressActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public void activityCreated() {
@@ -53,11 +86,6 @@
         app_bar_menu = (TextView) findViewById(R.id.app_bar_menu);
         down_img = (ImageView) findViewById(R.id.downfill);
 
-        // CONTENT.length is the page count and feeds the tab titles, so it must be set before
-        // setupViewPager attaches the adapter.
-        CONTENT = new String[]{"Performance", "Progress"};
-        NUM_PAGES = 2;
-
         profile_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,23 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 shows the menu text and the arrow image; the spinner is hidden on
-                // both pages.
-                if (position == 1) {
-                    spinner.setVisibility(View.GONE);
-                    app_bar_menu.setVisibility(View.VISIBLE);
-                    down_img.setVisibility(View.VISIBLE);
-                } else {
-                    spinner.setVisibility(View.GONE);
-                    app_bar_menu.setVisibility(View.GONE);
-                    down_img.setVisibility(View.GONE);
-                }
-
-                if (position == 0) {
-                    isporgessvisible = true;
-                } else {
-                    isporgessvisible = false;
-                }
+                showPage(Page.values()[position]);
             }
 
             @Override
@@ -91,8 +103,8 @@
             }
         });
 
-        // Runs last because it needs profile_page, CONTENT and the bound tabLayout to be set
-        // already.
+        // Runs last because it needs the views above, the page listener and the bound tabLayout
+        // to be set already.
         setupViewPager();
 
     }
@@ -112,12 +124,37 @@
         // A limit of 1 keeps one neighbour page alive; with only two pages, both fragments stay
         // created while the user swipes between them.
         profile_page.setOffscreenPageLimit(1);
+        // The pager does not report page 0 as selected when it opens there, so the opening page is
+        // applied by hand, before the adapter can build any fragment that reads the flag.
+        Page openingPage = requestedPage();
+        showPage(openingPage);
         profile_page.setAdapter(Adapter);
+        profile_page.setCurrentItem(openingPage.ordinal(), false);
         // The tab labels come from getPageTitle, and tab taps and swipes stay in sync with the
         // pager.
         tabLayout.setupWithViewPager(profile_page);
     }
 
+    /**
+     * The page the starting Intent asks for, or PERFORMANCE when it asks for none.
+     */
+    private Page requestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? Page.PERFORMANCE : page;
+    }
+
+    /**
+     * Brings the app-bar controls and isporgessvisible in line with the given page. The spinner is
+     * hidden on every page.
+     */
+    private void showPage(Page page) {
+        int menuVisibility = page.hasPeriodMenu ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(View.GONE);
+        app_bar_menu.setVisibility(menuVisibility);
+        down_img.setVisibility(menuVisibility);
+        isporgessvisible = page == Page.PERFORMANCE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
@@ -140,35 +177,30 @@
      */
     private class ProfilePageAdapter extends FragmentStatePagerAdapter {
 
+        private final String[] titles = new String[Page.values().length];
+
         public ProfilePageAdapter(FragmentManager fm) {
             super(fm);
+            for (Page page : Page.values()) {
+                titles[page.ordinal()] = page.title;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, so only these two cases are reached.
-            switch (position) {
-                case 0:
-                    fragment = new PerformanceTab();
-                    break;
-
-                case 1:
-                    fragment = new BarChartTab();
-                    break;
-            }
-            return fragment;
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; for example, position 1 with two titles
             // gives 1 % 2 = 1, which is "Progress".
-            return CONTENT[position % CONTENT.length];
+            return titles[position % titles.length];
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return titles.length;
         }
 
         /**
@@ -176,8 +208,7 @@
          * pager so the tabs refresh.
          */
         public void removeall() {
-            CONTENT = null;
-            CONTENT = new String[]{"Analysis", "Progress"};
+            titles[Page.PERFORMANCE.ordinal()] = "Analysis";
             notifyDataSetChanged();
         }
     }
